Rendered markdown often ends in whitespace, such as newlines left behind after the last block. The setter passes that text to the TextView unchanged. The view then shows a blank line at the bottom, and when a line limit is set, that empty line uses up one of the allowed lines.

Callers need a way to have trailing whitespace removed from the rendered text before it reaches the plugins and the view. Existing callers must keep today's behaviour. When this trimming is on, a render that yields only whitespace should count as empty, so the raw-markdown fallback can apply.

The function builds the final text in one place. The SpanBuilder's raw StringBuilder is wrapped in a SpannedOutput, and every SpanEntry is copied onto it with setSpan. If that text is empty, fallbackToRaw is set and the input is non-empty, the raw markdown replaces it. After that, beforeSetText sees the text, setText puts it on the view, afterSetText runs, and setMaxLines is applied last. At no point is the text shortened. Whatever characters the visitor appended at the end of the document end up in the TextView.

Block-level visitors probably end their output with a line break so the next block starts on a fresh line. The last block has no next block, so the text probably ends in one or two newlines. A TextView renders a trailing newline as an extra empty line. That adds height under the content, and with maxLines a trailing empty line counts toward the limit. A caller that passes maxLines of 2 for a preview can lose one of those two lines to nothing. The setter is the natural place for a fix, because it is the last point where the text is still a mutable SpannableStringBuilder before it becomes the view's content.

I want this to be opt-in. Plugins may rely on the exact text today, for example by measuring it or by placing spans at its end in beforeSetText. Changing the output for everyone would be a behaviour change nobody asked for. So the class gets a new public final boolean field, trimTrailingWhitespace, in the style of the other public final fields. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with false. Every existing `new MarkdownTextSetter(...)` with five arguments therefore still compiles and renders exactly as before.

For the trimming itself I add a small private static helper, stripTrailingWhitespace. It walks back from the end while Character.isWhitespace is true and then calls delete on the builder for the tail. I use delete on the existing SpannableStringBuilder rather than building a new one from a substring. Rebuilding would mean copying every span again and clamping each one by hand, which the setSpan loop does not do. delete lets the builder adjust span ranges to the shorter text itself. The variable is typed as SpannableStringBuilder, and SpannedOutput is assigned to it, so SpannedOutput is a subclass and probably inherits delete unchanged. That is worth checking once, but nothing in the setter suggests an override.

Character.isWhitespace is the right test here, rather than TextUtils or a check for newline only. Trailing output could also hold spaces or a carriage return from a code block, and those are just as invisible. It does not treat U+00A0 as whitespace, and it does not treat U+FFFC as whitespace. U+FFFC is the usual stand-in character for images and other embedded content carried by a span, so an image at the very end of the document is never cut off. Leading whitespace stays untouched. The request is about the empty line at the bottom, and trimming the start could remove indentation a caller expects.

The placement relative to the fallback check matters. I trim before that check. With trimming on, a render that produces only "\n" becomes empty. If fallbackToRaw is set and the input is non-empty, the raw markdown is then shown. That seems like the sensible meaning of "rendering yields no text". When the fallback applies, I trim the raw markdown too. Otherwise the fallback would keep the very trailing newlines the caller asked to drop, and the two paths would disagree on where the text ends. The existing condition, including the `!TextUtils.isEmpty(input)` part, stays as it is.

The plugin hooks keep their order. beforeSetText now receives the trimmed text when the option is on. I extend the comment that documents the hook order to say so, because a plugin author reading it would otherwise assume the untouched visitor output. I also extend the file's opening comment, which lists what the function does, so it mentions the optional trimming and where it happens.

Here is a worked example. Suppose the visitor produces "Hello\n\n", length 7, with a span over 0 to 7. Today that whole string goes to setText and the view shows "Hello" followed by an empty line. With trimming on, the helper stops at index 5, deletes 5 to 7, and the view gets "Hello". The span is shortened to the remaining text. With maxLines of 1, the view now shows exactly the one line of content.

A second example covers the fallback. Markdown "  \n" with fallbackToRaw set might render to an empty or whitespace-only text. If the render is empty, today's fallback shows the raw "  \n". With trimming on, the raw text is trimmed to "", so the view is cleared rather than showing blank space. If the render is "\n", today no fallback happens because the text is not empty. With trimming on it becomes empty, and the fallback path is taken. An empty input is unaffected either way: the fallback needs non-empty input, and trimming an empty builder does nothing.

Edge cases for the helper are simple. An empty builder leaves the loop at once with end equal to 0 and length equal to 0, and it skips the delete. Text with no trailing whitespace has end equal to length, so there is also no delete, and no span events fire for untouched text. Text made entirely of whitespace is emptied. The helper never reads below index 0 because the loop checks end greater than 0 before charAt.

Nothing else in the function has to change. The line loop, the inline stage, linksDisabled, the posted onRendered callback and setMaxLines all work on the view or the input, not on the intermediate text. They behave the same whether or not trimming is on. The return value stays Done.INSTANCE.

Tests should fix four things. With the five-argument constructor, the view text equals the visitor output, trailing newlines included. With trimming on, "Hello\n\n" becomes "Hello", and a span covering the whole output ends at 5. A trailing U+FFFC survives trimming. A whitespace-only render with fallbackToRaw set shows the trimmed raw markdown. A test plugin that records the text in beforeSetText would also confirm that plugins see the trimmed version.

@@ -4,7 +4,9 @@
  * NodeVisitor walks the resulting document into a SpanBuilder. The text and spans are copied into
  * one SpannableStringBuilder, which is set on the view with the renderer's plugins called around
  * rendering and around setText; the movement method, the onRendered callback and the line limit
- * are applied last.
+ * are applied last. When trailing whitespace trimming is requested, whitespace at the end of the
+ * rendered text is removed before the raw fallback check, so the plugins and the view never see
+ * it.
  */
 package app.ui.compose;
 
@@ -51,14 +53,26 @@
     public final boolean linksDisabled;
     public final Func1 onRendered;
     public final int maxLines;
+    /**
+     * Whether whitespace at the end of the rendered text (typically the line breaks left after the
+     * last block) is removed before the text reaches the plugins and the view. Off unless the
+     * six-argument constructor asks for it.
+     */
+    public final boolean trimTrailingWhitespace;
 
     public MarkdownTextSetter(Renderer config, String markdown, boolean linksDisabled, Func1 onRendered, int maxLines) {
+        this(config, markdown, linksDisabled, onRendered, maxLines, false);
+    }
+
+    public MarkdownTextSetter(Renderer config, String markdown, boolean linksDisabled, Func1 onRendered, int maxLines,
+            boolean trimTrailingWhitespace) {
         super(1);
         this.config = config;
         this.markdown = markdown;
         this.linksDisabled = linksDisabled;
         this.onRendered = onRendered;
         this.maxLines = maxLines;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override
@@ -124,8 +138,8 @@
                     throw null;
                 }
                 // Plugin hooks run in a fixed order: beforeRender, afterRender once the visitor
-                // has walked the document, beforeSetText with the finished text, then afterSetText
-                // once the view holds it.
+                // has walked the document, beforeSetText with the finished text (already trimmed
+                // when trimTrailingWhitespace is set), then afterSetText once the view holds it.
                 for (RenderPlugin plugin : (List<RenderPlugin>) plugins) {
                     plugin.beforeRender();
                 }
@@ -154,10 +168,21 @@
                     int flags = span.flags;
                     text.setSpan(what, span.start, end, flags);
                 }
+                // Trailing whitespace is dropped before the fallback check, so with trimming on a
+                // render that yields only whitespace counts as empty. delete lets the builder
+                // adjust the span ranges to the shorter text.
+                if (trimTrailingWhitespace) {
+                    stripTrailingWhitespace(text);
+                }
                 // When rendering yields no text but the markdown is non-empty and fallbackToRaw is
                 // set, the raw markdown is shown instead, without spans.
                 if (TextUtils.isEmpty(text) && renderer.fallbackToRaw && !TextUtils.isEmpty(input)) {
                     text = new SpannableStringBuilder(input);
+                    // The raw markdown gets the same trimming, so the fallback ends where the
+                    // rendered text would.
+                    if (trimTrailingWhitespace) {
+                        stripTrailingWhitespace(text);
+                    }
                 }
                 for (RenderPlugin plugin : (List<RenderPlugin>) plugins) {
                     plugin.beforeSetText(textView, text);
@@ -191,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Removes characters for which Character.isWhitespace is true from the end of text, in place.
+     * Characters that stand for embedded content, such as U+FFFC, are not whitespace and stay.
+     */
+    private static void stripTrailingWhitespace(SpannableStringBuilder text) {
+        int length = text.length();
+        int end = length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < length) {
+            text.delete(end, length);
+        }
+    }
 }
